An activity opened through an eleme://activity scheme receives its success and failure callback schemes, but the builder that parses them keeps them in private fields and offers no way to run them. The launched screen should be able to fire either callback when it finishes, and get false when none was given.

When ActivityBuilder is made from an Activity, it reads successCallback and failedCallback from the intent data with getQueryParameter. createUriBuilder put them in the query through urlEncode, so one decode by getQueryParameter gives back the plain scheme string. The builder never exposes these fields, though. The only thing it can do with them is encode them again for another launch. A launched screen that wants to report its result would have to parse the intent URI itself and look up "successed_callback" or "failed_callback" by hand, which repeats work the builder has already done.

I want two public methods, dispatchSuccessCallback and dispatchFailedCallback. Both go through one private helper that passes the stored string to SchemeDispatcher.getInstance().dispatch(context, ...). SchemeRequest.dispatchParam already uses that same call for a value that holds a nested scheme, so callbacks are handled the same way. Getters that return the raw strings would leave every caller to repeat the dispatch call and the null check, so I prefer the dispatching methods. Hiding the dispatch inside SchemeRequest's onSuccess/onFailure would not work either, because those forward to a SchemeCallback object and serve a different path. The constructor's Javadoc gets one more sentence saying that the callbacks come back as plain schemes that these methods can fire.

An absent callback is null, and dispatch(null) already returns false. An empty string is a different case, so the helper checks TextUtils.isEmpty and returns false without calling the dispatcher. This matches createUriBuilder, which never writes an empty callback. A builder made with the (Context, name) constructor plus setSuccessCallback works too: it dispatches the string exactly as set. The existing build and dispatch behaviour does not change.

Take a launch URI that carries successed_callback=eleme%3A%2F%2Fweb%3Furl%3Dx. Today the decoded value "eleme://web?url=x" sits unused in the builder. With the new methods, dispatchSuccessCallback dispatches "eleme://web?url=x" and returns whatever the dispatcher returns. If the URI has no failed_callback, dispatchFailedCallback returns false and never reaches the dispatcher. A test should cover both cases, plus an empty callback set through setFailedCallback("").

@@ -111,7 +111,8 @@
 
         /**
          * Reverses createUriBuilder: each query value was decoded once by getQueryParameter, so a
-         * packed param read back as "a=1&b=2" is split by parseQuery.
+         * packed param read back as "a=1&b=2" is split by parseQuery. The callbacks come back as
+         * plain scheme strings that dispatchSuccessCallback and dispatchFailedCallback can fire.
          */
         public ActivityBuilder(Activity activity) {
             this.context = activity;
@@ -153,6 +154,25 @@
 
         public boolean dispatch() {
             return SchemeDispatcher.getInstance().dispatchRequest(build());
+        }
+
+        /**
+         * Dispatches the success callback scheme, as read by the Activity constructor or set by
+         * setSuccessCallback. Returns false when no callback was given.
+         */
+        public boolean dispatchSuccessCallback() {
+            return dispatchCallback(successCallback);
+        }
+
+        public boolean dispatchFailedCallback() {
+            return dispatchCallback(failedCallback);
+        }
+
+        private boolean dispatchCallback(String callback) {
+            if (TextUtils.isEmpty(callback)) {
+                return false;
+            }
+            return SchemeDispatcher.getInstance().dispatch(context, callback);
         }
 
         /**
